On the statistics screen, dragging a finger sideways across the bar chart does not move it to the neighbouring page. The chart only knows taps, so such a drag can even end up counting as a tap. People expect a paged chart to follow a swipe.

Please let a horizontal swipe on the chart turn the page: swiping right goes to the left page, swiping left to the right page. It must do nothing where no arrow is offered or when there are no cycles. A sideways drag must no longer count as a tap; ordinary taps and vertical scrolling keep working.

The chart gets its range and column width in the setup block, and the only interaction attached to it there is a click listener that calls presenter.onClickChart(). Nothing in that block looks at movement. The screen does have a notion of neighbouring pages, since the arrows are shown or hidden as the presenter asks, but a finger moving across the chart means nothing to it.

It is slightly worse than a missing gesture. A plain clickable Android view does not care how far the finger travels as long as it is released inside the bounds; it still performs the click. So a user who tries to swipe a wide chart probably triggers onClickChart and lands somewhere they did not ask to go. Whatever I add therefore has to recognise the swipe and also withdraw the click for that gesture.

The obvious platform tool is GestureDetector with its fling callback. I decide against it for two reasons. A fling depends on release speed, so a slow, deliberate drag across the chart would do nothing, which is odd for a page turn. Its callback also reports the gesture only at the end, while I need to know earlier, both to cancel the press and to keep a scrolling parent from taking the touch. A small View.OnTouchListener with two distances covers both needs.

The other alternative is to put the gesture into the chart view itself. That would work, but the chart would then need to know about pages, which it has no other reason to do, and this fragment already owns the link between input and presenter. Keeping the listener as a private nested class here leaves the chart a drawing component and keeps the change local.

The listener works in two stages. When the sideways travel passes the touch slop and is also larger than the vertical travel, the gesture becomes a swipe. On release, the signed horizontal distance is compared with a minimum of 48dp, and only then is the page turned. The first threshold answers "is this still a tap?", the second "did the user mean it?". Using one number for both would either make pages turn on a nervous tap or let long drags still count as clicks.

Take a screen with density 2, where the minimum is 96 pixels, and assume a touch slop of 16. The finger goes down at x 300, y 200 and is lifted at x 420, y 210, still inside the chart. Under the present setup the view sees a press and a release within its bounds, so presenter.onClickChart() is called. With the listener, the move passes 16 pixels sideways, the press is cancelled, and the release reports a distance of 120, which is above 96, so presenter.onClickChartLeft() is called if the left arrow is visible.

A second case on the same screen: down at x 300, up at x 340 with almost no vertical movement. Today that is a click. With the new code the 40 pixels exceed the slop, so it is no longer a tap, but they stay below 96, so no page turns either. A drift of 10 pixels stays under the slop, the listener returns false throughout, and the click fires as before. Sideways drift beyond the slop losing its click is a visible difference, and it is the one the task wants.

Cancelling the press needs some care. If the listener merely started returning true, the chart would never see the release and could stay in its pressed state. So at the moment a swipe begins I hand the view's own onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. From then on the listener consumes the rest of the gesture. The next ACTION_DOWN resets the flag, so the following tap is untouched.

Scrolling parents matter as well. The screen probably sits in something that scrolls vertically, and perhaps in a pager. Asking the parent not to intercept as soon as the finger touches down would break vertical scrolling that starts on the chart. Asking only once the movement has proved horizontal avoids that: a vertical drag never sets the flag. The platform clears the request at the next touch down, so nothing has to be undone by hand.

Page limits are the next question. bindArrowRightVisibility makes the right arrow INVISIBLE when the presenter says so, and an invisible arrow cannot be tapped, so the presenter may well never have been asked to step past the last page. I do not want swipes to be the first caller to do that. The handler therefore reads the arrow's visibility and calls the presenter only if the arrow on that side is VISIBLE. This reuses the answer the presenter already gave instead of keeping a second copy of it in a field.

The empty state comes for free. hideCyclesInfo disables the chart, and View.dispatchTouchEvent calls a touch listener only on an enabled view, so neither a tap nor a swipe gets through while there are no cycles. That now carries more weight than the comment there says, since it speaks only of the click listener, so I widen the comment. Otherwise someone could later replace the disabling with a check in the click path and let swipes slip through.

Two fingers are a small trap. The coordinates I read belong to the pointer at index 0, and when the first finger lifts, another one can take that index and make the distance jump. A second finger therefore ends the tracking: no swipe starts or completes after it, and a gesture that was already a swipe stays consumed, so it does not turn into a click at the end.

Callers are unaffected. The calendar's parent fragment creates this one lazily through its empty constructor, and that stays as it is; the handler, the listener class and the constant are all private. One thing still has to be checked on a device: whether the chart handles horizontal touches itself. A chart that is paged by arrows probably does not, but if it did, it would receive a cancel as soon as a swipe is recognised.

A test should feed the chart synthetic events and pin down the outcomes at the thresholds: a drag right past the minimum calls onClickChartLeft once and onClickChart never, and a drag left does the same for onClickChartRight. The same drag with the arrow hidden calls nothing, and so does one on a disabled chart. A release back near the starting point after a recognised swipe turns no page, a mostly vertical drag never asks the parent to stop intercepting, and a plain tap straight after a swipe still reaches onClickChart.

@@ -6,7 +6,8 @@
  * come from the parent fragment through the two listener interfaces and go on to the presenter,
  * while cycle info the presenter computes goes back to the parent through bindCycleInfo. The full
  * cycle list opens in CyclesFragment under request code 1188, and its outcome returns through
- * onActivityResult.
+ * onActivityResult. A horizontal swipe across the chart turns the page as the arrows do, and only
+ * towards a side whose arrow is visible.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar
 
@@ -15,7 +16,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,6 +36,7 @@
 import io.torbenia.pandoratest.ui.view.ItemView
 
 import kotlin.Pair
+import kotlin.math.abs
 
 class StatisticsFragment : BaseWomanCalendarFragment<StatisticsView, StatisticsPresenter>(), StatisticsView, InfoListener, EventTypesListener {
 
@@ -72,6 +76,12 @@
                 // The column width is 18dp, converted to pixels for the current screen density.
                 setColumnWidth(chartView.dpToPx(resources, 18F))
                 setOnClickListener { presenter.onClickChart() }
+                // Taps still reach the click listener above, because the swipe listener consumes
+                // a gesture only once it has become a horizontal drag.
+                setOnTouchListener(ChartSwipeListener(
+                    ViewConfiguration.get(context).scaledTouchSlop,
+                    SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                ) { distance -> onSwipeChart(distance) })
             }
 
             layoutError.retryButton.setOnClickListener { presenter.onClickRetry() }
@@ -142,8 +152,8 @@
             // bindCyclesDates has to run again once cycles exist.
             textViewLabel.setText(R.string.header_no_cycles)
             textViewEmpty.visibility = View.VISIBLE
-            // A disabled view does not fire its click listener, so onClickChart cannot reach the
-            // presenter while there are no cycles.
+            // A disabled view fires neither its click listener nor its touch listener, so taps
+            // and swipes on the chart cannot reach the presenter while there are no cycles.
             chartView.isEnabled = false
         }
     }
@@ -174,6 +184,19 @@
 
     override fun bindArrowRightVisibility(visible: Boolean) {
         binding?.imageViewArrowRight?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Turns the page after a swipe. A positive distance means the finger moved right, which pulls
+     * in the page on the left. A hidden arrow means there is no page on that side, so the swipe
+     * is ignored there.
+     */
+    private fun onSwipeChart(distance: Float) {
+        val views = binding ?: return
+        when {
+            distance > 0F && views.imageViewArrowLeft.visibility == View.VISIBLE -> presenter.onClickChartLeft()
+            distance < 0F && views.imageViewArrowRight.visibility == View.VISIBLE -> presenter.onClickChartRight()
+        }
     }
 
     override fun showContent() {
@@ -217,4 +240,70 @@
      * This screen ignores title changes.
      */
     override fun setTitle(title: CharSequence?) {}
+
+    /**
+     * Reports a horizontal swipe with its signed distance in pixels. A gesture becomes a swipe
+     * when it passes the touch slop and is more horizontal than vertical, and it is reported on
+     * release if it covers at least minDistance.
+     */
+    private class ChartSwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipe: (Float) -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0F
+        private var downY = 0F
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    swiping = false
+                }
+                // With a second finger the coordinates may jump between pointers, so the gesture
+                // no longer counts.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !swiping && isHorizontalDrag(event)) {
+                        swiping = true
+                        // Asked for only now, so a vertical drag can still scroll the parent.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (tracking && swiping && abs(distance) >= minDistance) {
+                        onSwipe(distance)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        /**
+         * The view has already seen the touch down. Without a cancel it would stay pressed, since
+         * the rest of the gesture is consumed here.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48F
+    }
 }
